Copying a document whose name already exists in the app's files directory destroys the earlier copy before the new one is known to be good. If the source fails halfway, a truncated document is left under the real name, and if the user cancels, the earlier copy is gone as well. A document under its final name should always be complete: either the earlier copy, untouched, or the whole new one. Failed or cancelled copies should leave nothing behind, data stranded by a killed process should not pile up, and the activity should be told about the file only once it is in place.

The destination is `File(context.filesDir, it)`, built from the document's name alone, so two documents called report.pdf share one path. The present code opens `FileOutputStream(destinationFile)` directly on that path. Opening it truncates whatever is there, so the earlier copy is lost before the first byte of the new one has been read.

From then on, the final name refers to a file that is still being written. There are three ways out of the loop: the stream ends, the `Job` turns inactive, or something throws. Only the first leaves a usable document under that name.

The cancellation branch does think about cleaning up, because it closes both streams and calls `deleteRecursively()` on the destination. That removes the partial data, but it also means that a user who cancels a repeated copy ends up with no copy at all. An `IOException` from `input.read` or `output.write` gets no cleanup: `use` closes the streams, and the truncated file stays in `filesDir`.

Take a 50,000-byte report.pdf already in `filesDir`, a new report.pdf of 10,000 bytes, and reads that fill the 4,096-byte buffer. If the `Job` is cancelled while the third chunk is being read, 8,192 bytes have been written, the remaining 1,808 bytes are dropped, and the file is deleted. If the third read throws instead, report.pdf stays behind at 8,192 bytes. With the new code, report.pdf still has its 50,000 bytes in both cases.

There is a quieter case as well. If the Uri points at the destination file itself, the input stream is already open when the output stream truncates that same file. The first read then returns -1, the loop ends at once, and `fileReady` becomes true for an empty document. Writing somewhere else first solves this too, because the source stays intact until it has been read completely.

So the bytes should go to a separate file, which takes the final name only when it is complete. I put this into a private helper, `replaceWhenWritten`, which takes the target and a block that writes. The read loop becomes that block and keeps its chunk size and its `Job` check. The helper creates the staged file, closes its stream, calls `renameTo`, and deletes the staged file in a `finally` block.

I considered the smaller repair of catching exceptions around the loop and deleting the destination there, as the cancellation branch does. It would clear up truncated files, but the earlier copy would still be lost when the stream is opened. It also does nothing for a process that is killed mid-copy, because no handler runs then. A rename covers both, since the final name never refers to unfinished data.

The staging location matters. A temporary file inside `filesDir` could be picked up by any code that lists that directory, and it could collide with a document's name. The cache directory is open to being emptied by the system or the user while a long copy is running. `getDir` gives a private directory of the app's own, apart from both, and it should be on the same file system as `filesDir`, which `renameTo` needs. `File.createTempFile` picks a fresh name each time, so two copies running at once do not write into each other's file.

`renameTo` reports failure through its return value, so the helper checks it and throws an `IOException`. That is a new failure a caller can meet, and it is of a type that opening or writing the destination can already raise. A directory standing under the target name, for example, makes the opening fail today and would make the move fail instead. I do not fall back to copying the bytes over the target, because that would bring back the half-written file.

The nullable `destinationFile` needs care, since the helper takes a non-null `File`. Passing null to `FileOutputStream` raises a `NullPointerException` today, and `destinationFile!!` raises the same type at the same point, after the input stream has been opened. I keep that instead of inventing a new error for a case this work is not about.

The three activity fields have to move. At present they are set inside the output's `use` block, before the output stream has been closed. If they stayed within the writing block, `fileReady` would be true while the document was still in staging. They now follow the helper call, so `copiedFile` names a file that is closed and in place. If the move fails, none of the three is set, just as when a read fails now. The cancellation branch shrinks to the throw, because `use` and the `finally` block do the rest.

Unique staging names have a price: a process killed mid-copy leaves a file that no later copy overwrites. Each `copy` therefore first deletes staged files whose last modification is more than a day old. Deleting all of them would be simpler, but it could take away the file of another copy still in progress. A running copy keeps refreshing its modification time as it writes, so a day is a generous margin. The other cost is storage, since the earlier copy and the new one exist side by side until the move.

The caller runs `CopyFileWorker(activity, uri).copy(this)`, and neither the constructor nor the signature of `copy` changes. Cancellation still surfaces as a `CancellationException`, and the check still sits before each chunk is written. A cancellation that arrives after the last chunk still lets the copy finish, as it does now, and I leave that alone.

Tests should start with a known report.pdf in `filesDir` and check its exact bytes after a source that throws partway and after a `Job` cancelled partway, along with an empty staging directory and `fileReady` not set by the copy. A successful copy should replace the content and set `copiedFile` to the final path. A Uri pointing at the destination itself should leave its content unchanged. For the leftovers, a staged file dated two days back should disappear on the next copy, while one dated a minute ago should survive.

@@ -2,9 +2,11 @@
  * Copies the content behind a Uri into the app's private files directory, then marks the
  * WelcomeActivity as ready to move on. It first works out a file name from the file path or the
  * content provider's display name, adding an extension from the MIME type where the name lacks
- * one. It then streams the bytes across and checks the coroutine Job between chunks so that a
- * cancelled copy stops. The activity's copiedFile, copying and fileReady fields are set only after
- * the last byte is written. The activity later reads them to choose the next screen.
+ * one. It then streams the bytes into a staging file and checks the coroutine Job between chunks so
+ * that a cancelled copy stops. The finished file is moved into the files directory in one step, so
+ * an earlier copy under the same name is only ever replaced by a complete one. The activity's
+ * copiedFile, copying and fileReady fields are set only after that move. The activity later reads
+ * them to choose the next screen.
  */
 package elvibex.office.reader.documentapp.filemanager
 
@@ -19,7 +21,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class CopyFileWorker(private val activity: WelcomeActivity, private val uri: Uri) {
     fun copy(scope: CoroutineScope) {
@@ -76,6 +80,8 @@
         // Taking File(...).name again drops any directory parts from the provider's name. For
         // example, "a/b/c.pdf" becomes "c.pdf".
         val filename = (name ?: uri.lastPathSegment)?.let { File(it).name }
+        // An earlier copy may already have this name. It stays untouched until the new copy is
+        // complete.
         val destinationFile = filename?.let { File(context.filesDir, it) }
         // A name such as ".." still resolves outside filesDir, so the canonical parent check
         // rejects it with an IOException before anything is written.
@@ -85,11 +91,13 @@
             throw IOException("Invalid file name: $filename")
         }
 
+        deleteLeftovers()
+
         val inputStream = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
         if (inputStream != null) {
 
             inputStream.use { input ->
-                FileOutputStream(destinationFile).use { output ->
+                replaceWhenWritten(destinationFile!!) { output ->
 
                     val buffer = ByteArray(4 * 1024) // buffer size
                     while (true) {
@@ -101,22 +109,17 @@
                         if (scope.coroutineContext[Job]?.isActive ?: true) {
                             output.write(buffer, 0, byteCount)
                         } else {
-                            //cancellation code goes here
-                            input.close()
-                            output.close()
-                            // The partly written destination is removed before the cancellation is
-                            // thrown.
-                            destinationFile?.deleteRecursively()
+                            // Throwing is enough here: both streams are closed by use, and
+                            // replaceWhenWritten deletes the unfinished file.
                             throw CancellationException()
                         }
                     }
-                    // These three flags are set together, and only after the whole stream has been
-                    // copied, so fileReady never marks a partial file.
-                    activity.copiedFile = destinationFile
-                    activity.copying = false
-                    activity.fileReady = true
-
                 }
+                // These three flags are set together, and only after the finished copy has been
+                // moved into place, so fileReady never marks a partial file.
+                activity.copiedFile = destinationFile
+                activity.copying = false
+                activity.fileReady = true
             }
         }
 
@@ -126,4 +129,44 @@
             activity.runOnUiThread(DeferredActionRunnable(1, activity))
         }
     }
+
+    /**
+     * Lets [write] fill a new file in the staging directory, then moves that file to [target]. If
+     * anything throws on the way, the staged file is deleted and [target] keeps its old content.
+     */
+    private fun replaceWhenWritten(target: File, write: (OutputStream) -> Unit) {
+        val stagedFile = File.createTempFile(STAGED_PREFIX, null, stagingDir())
+        try {
+            FileOutputStream(stagedFile).use { output -> write(output) }
+            // The stream is closed by now, and renameTo replaces an earlier target in one step.
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Cannot move the copy to $target")
+            }
+        } finally {
+            // After a successful move this name no longer exists, and delete() does nothing.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Deletes staged files that a killed process left behind. Younger files are kept, because they
+     * may belong to a copy that is still running.
+     */
+    private fun deleteLeftovers() {
+        val oldestKept = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+        stagingDir().listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    // Kept apart from filesDir, so that an unfinished copy never appears among the documents.
+    private fun stagingDir(): File = activity.getDir(STAGING_DIR, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val STAGING_DIR = "incoming_copies"
+        const val STAGED_PREFIX = "copy"
+        val LEFTOVER_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
